The plus and minus buttons on a cart item add or subtract the step blindly, while a typed quantity is rounded to a multiple of the step counted from the minimum. An item whose stored quantity is off-step or over the maximum therefore moves to another invalid count, or is refused a move that is possible. Increase and decrease should go to the nearest valid quantity in their direction, and refuse only when there is none. Treat a step below one as one. If the maximum is below the minimum, no operation should change the quantity: the buttons show their existing messages, typing does nothing.

The three operations disagree about what a valid quantity is. The change case clamps the typed value to the bounds, rounds it up to a step counted from the minimum, and drops back one step if that passes the maximum. So for change, the valid counts are the minimum plus a whole number of steps, up to the maximum. The increase case only adds the step and compares with the maximum, and the decrease case only subtracts it and compares with the minimum. Neither asks whether the starting count is on the same grid, or whether the result is.

As long as the stored quantity is already valid, that makes no difference, because adding or subtracting a step from a valid count lands on another valid count or leaves the range. The trouble starts when the stored count has stopped fitting. Bounds and step are read from the quantity object each time, so a lowered maximum or a new step can probably leave an older count outside the rules. The buttons then carry the error along instead of repairing it.

Take minimum 1, maximum 10 and step 3, where the valid counts are 1, 4, 7 and 10. With a stored count of 5, increase gives 8 today and decrease gives 2, and both pass their checks although neither is valid. With the new rule, increase gives 7 and decrease gives 4. With a stored count of 14, decrease gives 11 today, which is still over the maximum, because that case compares only with the minimum. It should give 10.

The checks also refuse moves that exist. With the same bounds and a stored count of 8, increase computes 11, sees that it is over 10 and shows the message that the quantity cannot be increased, although 10 is free. With a stored count of 2, decrease computes -1 and refuses, although 1 is free. In both cases the refusal comes from testing a raw sum rather than asking whether a valid count lies in that direction.

The definition I want is the one change already uses, so I give it one home and let all three cases draw on it. The first piece is the highest valid count, which is the maximum less the remainder of the range divided by the step. For minimum 1, maximum 9 and step 3 that is 7. Knowing it up front removes the need to round past the maximum and step back, and it gives increase an exact test: there is a valid count above the current one precisely when the current one is below the highest.

With that in hand, increase is rounding up from the current count plus one, and decrease is rounding down from the current count minus one. Starting one away is what makes a count that is already valid move on: from 4, rounding 5 up gives 7, and rounding 3 down gives 1, the same results as adding or subtracting 3 today. A stored count below the minimum goes up to the minimum, and one above the highest valid count comes down to that highest count.

A smaller fix would be to clamp the sum in the increase and decrease cases. That brings 11 down to 10, but it still turns 5 into 8, and clamping to a maximum of 9 would produce 9 where the highest valid count is 7. Another option is to feed the raw sum through the rounding that change does. That rounds in the wrong direction for decrease: from 5, the raw result 2 would be rounded up to 4 by luck, but from 14 the raw 11 needs the clamp, and from 2 the raw -1 becomes 1 only if the refusal test is moved as well. Separate up and down rounding states the intent directly.

Change itself must give the same results as now for sensible bounds. For minimum 1, maximum 10 and step 3, an input of 5 has offset 4, which rounds up to two steps and gives 7. The new rounding finds a remainder of 1 and adds the missing 2, also 7. An input of 9 with maximum 9 rounds up to 10 today and then drops to 7. Under the new rounding it is at or beyond the highest valid count and becomes 7 straight away. The comparison with the current count that follows stays as it is, so an unchanged result still returns early.

The step needs a decision, because the new arithmetic takes a remainder by it in every case. Today a step of zero makes change divide by zero and throw, while increase and decrease leave the count as it was. If I did nothing, the buttons would start throwing too. Reading anything below one as one is the simplest rule that makes all three usable: every whole number between the bounds is then valid, and increase from 4 gives 5 instead of staying at 4.

A maximum below the minimum is the other odd case, since no valid count exists at all. The present change code still makes one up: with minimum 1, maximum 0 and step 3, an input of 5 is clamped to 0, the offset is -1, the integer division gives zero steps, the aligned value 1 is over the maximum, and subtracting the step yields -2. A negative count should never leave this code. With such bounds, change returns quietly and the two buttons show the messages they already have.

That last rule does take something away. With minimum 1 and maximum 0, a stored count of 3 and step 1, decrease goes to 2 today and will be refused from now on. I accept that, because 2 breaks the stated bounds as much as 3 does, and letting one operation ignore the maximum would bring back the disagreement I am removing. Whether an absent maximum can arrive here as zero still has to be checked against the data.

The order inside the increase and decrease cases also changes. The refusal test now runs on the untouched current count, and the new count is assigned only after the test passes. The comment in the increase case speaks of a bumped local value, which will no longer exist at that point, so I reword it; its conclusion, that returning there leaves the component and event fields untouched, still holds. Testing first has a further benefit: adding one cannot overflow, since the count is known to be below the highest valid one. The old rounding sum could overflow with a maximum near the integer limit, and the remainder form avoids that for ordinary minimums.

The default branch is left alone, so an operation with another name keeps the current quantity as before. The action is registered once as the subscriber for quantity changes, so the rounding should hold no state of its own. Static helpers that take the value, the bounds and the step suit that, and everything they need is plain integer arithmetic with no new import.

A test should pin the disagreement first: with bounds 1 to 10 and step 3, increase from 5 gives 7 and from 8 gives 10, and decrease from 5 gives 4, from 2 gives 1 and from 14 gives 10. Next come the refusals, increase at 7 with maximum 9 and decrease at 1, each with its own message and no write. Change keeps its results for 5 and for the 9 case. The last group covers a step of zero counting by one and an empty range, where all three operations leave the quantity alone.

@@ -27,6 +27,10 @@
 
 /**
  * Handles the increase, decrease and change quantity operations.
+ * <p>
+ * A legal quantity is min plus a whole number of steps, and no more than max. Increase moves to the
+ * nearest legal quantity above the current one and decrease to the nearest one below it, even when
+ * the current one is not legal itself. Change rounds the entered value up to a legal quantity.
  */
 public class QuantityAction extends BaseTradeEventListener {
     /**
@@ -51,7 +55,13 @@
 
         int minQuantity = quantity.getMin();
         int maxQuantity = quantity.getMax();
-        int step = quantity.getStep();
+        //a step below one cannot be counted in, so treat it as one
+        int step = Math.max(1, quantity.getStep());
+        //with max below min there is no legal quantity to move to
+        boolean hasLegalQuantity = maxQuantity >= minQuantity;
+        int highestQuantity = hasLegalQuantity
+                ? highestLegalQuantity(minQuantity, maxQuantity, step)
+                : maxQuantity;
         Object currentValue = quantityData.get("quantity");
 
         //current quantity must exist, otherwise do nothing
@@ -72,25 +82,14 @@
                 }
 
                 int valIntVal = OnlineConfigUtil.parseIntOrDefault(value.toString());
-                //ensure the value is within min/max bounds
-                if (valIntVal > maxQuantity) {
-                    valIntVal = maxQuantity;
-                } else if (valIntVal < minQuantity) {
-                    valIntVal = minQuantity;
+                //no quantity fits the bounds, so there is nothing to change to
+                if (!hasLegalQuantity) {
+                    return;
                 }
-                //round the value up to the next step counted from min
-                int offset = valIntVal - minQuantity;
-                // Ceiling division of the offset by step, so step must be positive. With min 1,
-                // max 10, step 3: input 5 gives offset 4, (4+2)/3 = 2, aligned 1+6 = 7; input 10
-                // gives offset 9, 11/3 = 3, aligned 10.
-                int unalignPos = (offset + (step-1)) / step;
-                int alignVal = minQuantity + (unalignPos * step);
-                //if rounding up passed max, use the highest step that stays within max
-                if (alignVal > maxQuantity) {
-                    // With min 1, max 9, step 3: input 9 rounds up to 10, which is over max, so it
-                    // drops one step to 7.
-                    alignVal -= step;
-                }
+                //bring the value within bounds and round it up to the next step counted from min
+                // With min 1, max 10, step 3: input 5 gives 7 and input 10 gives 10. With max 9
+                // instead, input 9 gives 7, the highest step that stays within max.
+                int alignVal = roundUpToLegal(valIntVal, minQuantity, highestQuantity, step);
 
                 //value unchanged, do nothing
                 if (alignVal == currentQuantity) {
@@ -102,20 +101,22 @@
                 currentQuantity = alignVal;
                 break;
             case "increase":
-                currentQuantity += step;
-                if (currentQuantity > maxQuantity) {
-                    // The bumped value is only local, so returning here leaves the component and
+                if (!hasLegalQuantity || currentQuantity >= highestQuantity) {
+                    // Nothing has been written yet, so returning here leaves the component and
                     // event fields untouched.
                     Toast.makeText(this.context, this.context.getString(R.string.carts_can_not_increase_quantity), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Starting one above the current quantity makes a legal one move on to the next.
+                currentQuantity = roundUpToLegal(currentQuantity + 1, minQuantity, highestQuantity, step);
                 break;
             case "decrease":
-                currentQuantity -= step;
-                if (currentQuantity < minQuantity) {
+                if (!hasLegalQuantity || currentQuantity <= minQuantity) {
                     Toast.makeText(this.context, this.context.getString(R.string.carts_can_not_decrease_quantity), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A quantity above max comes straight down to the highest legal one.
+                currentQuantity = roundDownToLegal(currentQuantity - 1, minQuantity, highestQuantity, step);
                 break;
             default:
                 break;
@@ -152,4 +153,42 @@
                 extraRequestParams
         );
     }
+
+    /**
+     * Returns the highest legal quantity, which is below max when max is not a whole number of
+     * steps away from min. Max must not be below min, and step must be positive.
+     */
+    private static int highestLegalQuantity(int min, int max, int step) {
+        // With min 1, max 9, step 3 the legal quantities are 1, 4 and 7, so this gives 7.
+        return max - (max - min) % step;
+    }
+
+    /**
+     * Returns the lowest legal quantity that is not below the value, or the highest legal quantity
+     * when the value lies beyond it.
+     */
+    private static int roundUpToLegal(int value, int min, int highest, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= highest) {
+            return highest;
+        }
+        int remainder = (value - min) % step;
+        return remainder == 0 ? value : value + (step - remainder);
+    }
+
+    /**
+     * Returns the highest legal quantity that is not above the value, or min when the value lies
+     * below it.
+     */
+    private static int roundDownToLegal(int value, int min, int highest, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= highest) {
+            return highest;
+        }
+        return value - (value - min) % step;
+    }
 }
